Binding setup for the settings screen is fragile to maintain. Every one of its twenty child views is looked up in one long method, held in a local, and then passed again through a private constructor with twenty-one positional parameters, most of them TextView. If two neighbouring text rows are swapped anywhere along that path, the code still compiles, and the screen then drives the wrong row. Each view should be found in the same place as the field that holds it. Callers must see no difference: the same fields, the same lookup order, and the same exception text and types.

Today bind does two separate jobs that are spread out in the same way. Inside a labelled block it looks up each of the twenty children in a fixed order. Each lookup result goes into a local, and the first null breaks out to a shared error path. That path turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of the name. When every lookup succeeds, the block casts the root to ConstraintLayout and calls the private constructor with all twenty locals. The constructor then copies them into fields in the order of its parameter list.

The weak spot is the hand-off. The constructor takes a ConstraintLayout, a LinearLayout, a RelativeLayout, two CommonSwitchCompat, a TopBarView and fifteen TextViews. The comments already warn twice that swapped arguments still compile: once on the constructor and once on the return in bind. So the id-to-field mapping is written out three times, in the lookup, the argument list and the assignment, and only the first of those mentions the id. Suppose consult and feedback trade places in either list. The compiler accepts it, bind throws nothing, and the activity sets a click listener or text on the wrong row. A warning comment is the only guard, and that is too little for a file whose whole job is this mapping.

My fix is to do the lookup right where the value lands. The constructor takes the raw root View, and each field is assigned from a lookup of its own id on the same line. A small private static generic method wraps ViewBindings.findChildViewById. It returns the view when the view is present. Otherwise it throws the same NullPointerException, with the same message built from rootView.getResources().getResourceName(id). bind then only hands the root to the constructor. The labelled block, the twenty locals, the shared id variable and the long argument list all go away. After that, the only place an id can pair with the wrong field is a line that shows both the field and the id.

I also thought about a lighter option that the comments hint at: keep the structure and add more comments, or reorder the parameters to group the types. Neither one takes away the risk. The TextViews would still sit next to each other in two positional lists. I also thought about a loop over an array of ids. That keeps the ids apart from the typed fields, and it needs casts or an index-to-field table, which brings back the same pairing problem in a new form. A field-by-field assignment with a generic lookup is the smallest shape where each id and its field share one line.

Observable behaviour has to stay exactly the same, because MineSettingActivity builds the screen through inflate(layoutInflater) and reads the public fields, including the MineSettingTvVersionValue alias. So I keep the lookup order that bind uses now: menu items, version info, the two switches, the top bar, then the text rows from BeiAn through VersionValue. Because the constructor assigns in that order and the helper throws on the first null, the first missing id is still the one reported. For example, if both MineSettingTvConsult and MineSettingTvVersion are missing, the current code breaks at the consult lookup and reports the resource name for MineSettingTvConsult. The new constructor throws from the consult assignment with the same message and never reaches the version lookup.

Type mismatches have to behave the same as well. Today a plain switch under MineSettingSwitchNotify fails with ClassCastException when the generic result is assigned to a CommonSwitchCompat local. In the new code the helper's type parameter is inferred from the field, so the cast happens when the result is assigned to switchNotify. It is the same exception, at the same point in the sequence, before any later lookups run. The helper erases to View and never casts, so it cannot fail on its own. I keep the comment on that switch and reword it so it refers to the assignment instead of a local.

The root cast needs care. Today the (ConstraintLayout) cast is written into the final return, so it runs only after all twenty lookups succeed. Take a root that is not a ConstraintLayout and that also lacks a child. Today that gives NullPointerException naming the child, not ClassCastException. To keep this, the constructor assigns this.rootView with the cast as its last statement. Java lets a final field be assigned anywhere in the constructor, so this ordering costs nothing. I also update the field's doc comment, because the constructor now does the cast and no longer bind.

The alias field MineSettingTvVersionValue has to keep pointing at the same instance as versionValue. I assign it from this.versionValue right after that field is set, and the existing comment about the two names sharing one view stays true.

The constructor parameter is named rootView, like the field. Inside the constructor, a bare rootView means the parameter, which is what the lookups and the cast want, and this.rootView means the field. The same naming is already used in the current constructor, so it fits the file's style.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. bind keeps its public signature and its @NonNull return. Only the private constructor's signature changes, and nothing outside the class can call it, so nothing else in the program needs to change.

The header comment at the top of the class currently says that bind looks up every child and either calls the constructor or throws. That stops being true, so I rewrite it: bind hands the root over, and the constructor performs the ordered lookups and either finishes or throws naming the first missing id. The constructor's own doc comment, which talks about sharing parameter types and matching order, becomes a short note on how each field is filled. It also keeps the example about consult and version so the reporting rule stays documented.

Here is a second worked case. Take a normal inflation where every id is present and the root is a ConstraintLayout. Today bind fills twenty locals, casts the root and returns a binding whose versionValue and MineSettingTvVersionValue are the same TextView. With the new code, the constructor fills the same twenty fields from the same ids, sets the alias, casts the root last, and bind returns that instance. The activity sees the same objects in the same fields.

A test should pin down the things I have argued stay fixed. First, with a view missing, the exception is NullPointerException and its message is "Missing required view with ID: " followed by that id's resource name. Second, with two views missing, the earlier one in the order is reported. Third, a wrong class under a switch id gives ClassCastException. Fourth, a root of the wrong type with a missing child still reports the missing child. Fifth, on success each public field holds the view found under its own id, for example consult under MineSettingTvConsult and feedback under MineSettingTvFeedback, and the alias is identical to versionValue. That check on each field's id is exactly what the old shape could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twenty views of the activity_mine_setting layout, from the two
  * switches and the top bar to the many text rows. inflate builds the layout and passes its root to
- * bind. bind looks up every child in a fixed order and either calls the private constructor or
- * throws, naming the first id that was missing. The version value view has a second field name,
- * and both names point to the same instance.
+ * bind. bind hands the root to the private constructor, which looks up every child in a fixed order
+ * and assigns each one straight to its field, or throws, naming the first id that was missing. The
+ * version value view has a second field name, and both names point to the same instance.
  */
 package com.privira.tianmingbazi.databinding;
 
@@ -28,8 +28,8 @@
 public final class ActivityMineSettingBinding implements ViewBinding {
 
     /**
-     * The layout root, which bind casts to ConstraintLayout; any other root type fails there with
-     * ClassCastException.
+     * The layout root, which the constructor casts to ConstraintLayout once all twenty children are
+     * found; any other root type fails there with ClassCastException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -107,56 +107,41 @@
     public final TextView MineSettingTvVersionValue;
 
     /**
-     * Many parameters share the type TextView, and the two switches share a type too, so swapped
-     * arguments still compile. The parameter order must match both the assignments below and the
-     * call in bind.
+     * Each field is filled by looking up its view under the id on the same line, so no two views
+     * of the same type can be exchanged by a misplaced argument. The twenty lookups run top to
+     * bottom, and the first missing id is the one reported. For example, if both
+     * MineSettingTvConsult and MineSettingTvVersion are missing, only MineSettingTvConsult is
+     * reported, because it is looked up first.
      */
-    private ActivityMineSettingBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout menuItems,
-            @NonNull RelativeLayout versionInfo,
-            @NonNull CommonSwitchCompat switchNotify,
-            @NonNull CommonSwitchCompat switchRecommend,
-            @NonNull TopBarView topBar,
-            @NonNull TextView beiAn,
-            @NonNull TextView beiAnValue,
-            @NonNull TextView consult,
-            @NonNull TextView feedback,
-            @NonNull TextView fontSize,
-            @NonNull TextView notify,
-            @NonNull TextView privacy,
-            @NonNull TextView recommend,
-            @NonNull TextView userAgreement,
-            @NonNull TextView userCollectTitle,
-            @NonNull TextView userOtherTitle,
-            @NonNull TextView userPermissionTitle,
-            @NonNull TextView version,
-            @NonNull TextView versionTip,
-            @NonNull TextView versionValue) {
-        this.rootView = rootView;
-        this.menuItems = menuItems;
-        this.versionInfo = versionInfo;
-        this.switchNotify = switchNotify;
-        this.switchRecommend = switchRecommend;
-        this.topBar = topBar;
-        this.beiAn = beiAn;
-        this.beiAnValue = beiAnValue;
-        this.consult = consult;
-        this.feedback = feedback;
-        this.fontSize = fontSize;
-        this.notify = notify;
-        this.privacy = privacy;
-        this.recommend = recommend;
-        this.userAgreement = userAgreement;
-        this.userCollectTitle = userCollectTitle;
-        this.userOtherTitle = userOtherTitle;
-        this.userPermissionTitle = userPermissionTitle;
-        this.version = version;
-        this.versionTip = versionTip;
-        this.versionValue = versionValue;
+    private ActivityMineSettingBinding(@NonNull View rootView) {
+        this.menuItems = requireView(rootView, R.id.MineSettingLlMenuItems);
+        this.versionInfo = requireView(rootView, R.id.MineSettingLlVersionInfo);
+        // The result is cast to CommonSwitchCompat on assignment, so a plain switch under this id
+        // fails with ClassCastException rather than being reported as missing.
+        this.switchNotify = requireView(rootView, R.id.MineSettingSwitchNotify);
+        this.switchRecommend = requireView(rootView, R.id.MineSettingSwitchRecommend);
+        this.topBar = requireView(rootView, R.id.MineSettingTopBar);
+        this.beiAn = requireView(rootView, R.id.MineSettingTvBeiAn);
+        this.beiAnValue = requireView(rootView, R.id.MineSettingTvBeiAnValue);
+        this.consult = requireView(rootView, R.id.MineSettingTvConsult);
+        this.feedback = requireView(rootView, R.id.MineSettingTvFeedback);
+        this.fontSize = requireView(rootView, R.id.MineSettingTvFontSize);
+        this.notify = requireView(rootView, R.id.MineSettingTvNotify);
+        this.privacy = requireView(rootView, R.id.MineSettingTvPrivacy);
+        this.recommend = requireView(rootView, R.id.MineSettingTvRecommend);
+        this.userAgreement = requireView(rootView, R.id.MineSettingTvUserAgreement);
+        this.userCollectTitle = requireView(rootView, R.id.MineSettingTvUserCollectTitle);
+        this.userOtherTitle = requireView(rootView, R.id.MineSettingTvUserOtherTitle);
+        this.userPermissionTitle = requireView(rootView, R.id.MineSettingTvUserPermissionTitle);
+        this.version = requireView(rootView, R.id.MineSettingTvVersion);
+        this.versionTip = requireView(rootView, R.id.MineSettingTvVersionTip);
+        this.versionValue = requireView(rootView, R.id.MineSettingTvVersionValue);
         // Same instance as versionValue, so updating the view through either field changes the one
         // view.
-        this.MineSettingTvVersionValue = versionValue;
+        this.MineSettingTvVersionValue = this.versionValue;
+        // The root is cast only after all twenty children are found, so a missing child is reported
+        // before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -189,141 +174,20 @@
 
     @NonNull
     public static ActivityMineSettingBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that was not found.
-        int id;
-        // The twenty lookups run top to bottom, and the first null breaks to the error path. For
-        // example, if both MineSettingTvConsult and MineSettingTvVersion are missing, only
-        // MineSettingTvConsult is reported, because it is checked first.
-        missingId: {
-            id = R.id.MineSettingLlMenuItems;
-            LinearLayout menuItems = ViewBindings.findChildViewById(rootView, R.id.MineSettingLlMenuItems);
-            if (menuItems == null) {
-                break missingId;
-            }
+        // The constructor looks up all twenty children in order and throws NullPointerException
+        // naming the first id that is missing.
+        return new ActivityMineSettingBinding(rootView);
+    }
 
-            id = R.id.MineSettingLlVersionInfo;
-            RelativeLayout versionInfo = ViewBindings.findChildViewById(rootView, R.id.MineSettingLlVersionInfo);
-            if (versionInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingSwitchNotify;
-            // The result is cast to CommonSwitchCompat on assignment, so a plain switch under this
-            // id fails with ClassCastException rather than returning null.
-            CommonSwitchCompat switchNotify = ViewBindings.findChildViewById(rootView, R.id.MineSettingSwitchNotify);
-            if (switchNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingSwitchRecommend;
-            CommonSwitchCompat switchRecommend = ViewBindings.findChildViewById(rootView, R.id.MineSettingSwitchRecommend);
-            if (switchRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTopBar;
-            TopBarView topBar = ViewBindings.findChildViewById(rootView, R.id.MineSettingTopBar);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvBeiAn;
-            TextView beiAn = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvBeiAn);
-            if (beiAn == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvBeiAnValue;
-            TextView beiAnValue = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvBeiAnValue);
-            if (beiAnValue == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvConsult;
-            TextView consult = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvConsult);
-            if (consult == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvFeedback;
-            TextView feedback = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvFeedback);
-            if (feedback == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvFontSize;
-            TextView fontSize = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvFontSize);
-            if (fontSize == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvNotify;
-            TextView notify = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvNotify);
-            if (notify == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvPrivacy;
-            TextView privacy = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvPrivacy);
-            if (privacy == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvRecommend;
-            TextView recommend = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvRecommend);
-            if (recommend == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvUserAgreement;
-            TextView userAgreement = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvUserAgreement);
-            if (userAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvUserCollectTitle;
-            TextView userCollectTitle = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvUserCollectTitle);
-            if (userCollectTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvUserOtherTitle;
-            TextView userOtherTitle = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvUserOtherTitle);
-            if (userOtherTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvUserPermissionTitle;
-            TextView userPermissionTitle = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvUserPermissionTitle);
-            if (userPermissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvVersion;
-            TextView version = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvVersion);
-            if (version == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvVersionTip;
-            TextView versionTip = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvVersionTip);
-            if (versionTip == null) {
-                break missingId;
-            }
-
-            id = R.id.MineSettingTvVersionValue;
-            TextView versionValue = ViewBindings.findChildViewById(rootView, R.id.MineSettingTvVersionValue);
-            if (versionValue == null) {
-                break missingId;
-            }
-
-            // Reaching this return means all twenty views were found. The arguments must keep the
-            // constructor's parameter order, because the compiler cannot catch neighbouring
-            // TextViews that are swapped.
-            return new ActivityMineSettingBinding((ConstraintLayout) rootView, menuItems,
-                    versionInfo, switchNotify, switchRecommend, topBar, beiAn, beiAnValue, consult,
-                    feedback, fontSize, notify, privacy, recommend, userAgreement, userCollectTitle,
-                    userOtherTitle, userPermissionTitle, version, versionTip, versionValue);
+    /**
+     * Finds the child under id, or throws naming that id. The result is cast to the type of the
+     * field it is assigned to, so a view of the wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName expands the int id into its full resource name, so the exception names
         // the missing view, for example id/MineSettingTvVersionValue.
